Reading an item's upgrade table from JSON costs far more than the data warrants: every tier field lookup starts again from the first child, so work grows with the square of the tier count. Make it linear, with identical resulting tables, so shop loading stays cheap.

The loops that fill units treat JsonValue as if it were an array. In libGDX its children are a linked list, and get(int) starts at the first child and follows next until the index is used up. The inner loop calls attributeTierNode.get(k) once for each of value, buildTime, upgradeCost, instantBuildCost and speedUPCost, once more to test for buildTimeInMilliSecondsGold, and a seventh time when that key exists. The outer loop does the same kind of positional lookup with attributeNode.get(j).

For a slot with 10 tiers, reaching the entries by index takes 0 + 1 + ... + 9 = 45 steps per field, so 270 steps without a gold time and 315 with one. If I hold the current tier in a local and move it along next, the same slot takes 10 steps, the last one landing on null after the final tier. A slot with one tier gains almost nothing, which is fine. This probably runs for every shop item while the shop data loads, so the saving adds up across items.

Pulling get(k) into a local alone would remove the repeated calls but still leave 45 steps for those 10 tiers. A for-each would avoid that, but it allocates an iterator per slot and still needs k and j as counters, because units is indexed by both. Advancing the node in the loop header next to the counter keeps the size bounds as they are. It also matters for the ItemInfo continue: the update clause still runs there, so node and index stay in step and the slot positions in units do not shift. An empty node has a null child, but its size is 0, so the body never runs.

The fields are read in the same order with the same keys, so a missing key fails at the same point as today. A test should pin a node with two slots of different lengths followed by ItemInfo, checking each value and cost by position, plus one tier with its own gold time and one that falls back to buildTime.

@@ -149,21 +149,24 @@
        
 
 
-        for (int j = 0; j < attributeNode.size; j++) {
-            JsonValue attributeTierNode = attributeNode.get(j);
+        // JsonValue children form a linked list and get(int) walks it from the start, so both
+        // loops step along next instead of looking each child up by index.
+        JsonValue attributeTierNode = attributeNode.child;
+        for (int j = 0; j < attributeNode.size; j++, attributeTierNode = attributeTierNode.next) {
 
             if (attributeTierNode.name.equalsIgnoreCase("ItemInfo")) continue;
             
             // Each tier entry needs value, buildTime, upgradeCost, instantBuildCost and
             // speedUPCost; the gold build time falls back to buildTime when absent.
             units[j] = new InformationUnit[attributeTierNode.size];
-            for (int k = 0; k < attributeTierNode.size; k++) {
-                String value = attributeTierNode.get(k).getString("value");
-                long timeValue = Time.parseDuration(attributeTierNode.get(k).getString("buildTime"));
-                long goldTimeValue =  attributeTierNode.get(k).has("buildTimeInMilliSecondsGold") ? Time.parseDuration(attributeTierNode.get(k).getString("buildTimeInMilliSecondsGold")) : timeValue;
-                Cost createCost = new Cost(attributeTierNode.get(k).getString("upgradeCost"));
-                Cost instantCost = new Cost(attributeTierNode.get(k).getString("instantBuildCost"));
-                Cost speedUpPostUpgradeCost = new Cost(attributeTierNode.get(k).getString("speedUPCost"));
+            JsonValue tierNode = attributeTierNode.child;
+            for (int k = 0; k < attributeTierNode.size; k++, tierNode = tierNode.next) {
+                String value = tierNode.getString("value");
+                long timeValue = Time.parseDuration(tierNode.getString("buildTime"));
+                long goldTimeValue =  tierNode.has("buildTimeInMilliSecondsGold") ? Time.parseDuration(tierNode.getString("buildTimeInMilliSecondsGold")) : timeValue;
+                Cost createCost = new Cost(tierNode.getString("upgradeCost"));
+                Cost instantCost = new Cost(tierNode.getString("instantBuildCost"));
+                Cost speedUpPostUpgradeCost = new Cost(tierNode.getString("speedUPCost"));
                 InformationUnit attributeUnit = new InformationUnit(createCost, instantCost, speedUpPostUpgradeCost, value, timeValue, goldTimeValue);
                 units[j][k] = attributeUnit;
             }
